When the SDK properties resource is missing, unreadable or lacks some keys, the SDK name and file version come back as null. The log line built from this info then shows "SDKName=null". A jar that carries an implementation title and version in its manifest should still be able to identify itself. Where the properties give no usable value, the name and file version should fall back to the manifest entries. Configured values should still win.

The constructor loads the properties resource into a Properties object. If the stream is null, the object stays empty, and if loading throws, it keeps only the entries read before the failure; either way only a warning is logged. Every field is then read with props.getProperty, so a missing or incomplete resource leaves m_name and m_versionFile null. The accessors say as much ("or null when not configured"). The trouble is that null then flows into SoftwareInfo, whose description appends this object's toString. That is exactly where a support engineer would look to see which build is running, and it can end up saying nothing.

The packaging metadata most builds already have is the jar manifest. The standard library exposes it through Package.getImplementationTitle() and getImplementationVersion(). These map naturally onto the SDK name and the file version. I want the properties to stay authoritative, and the manifest to act only as a fallback. I leave the ABI version alone because the manifest has no equivalent entry. I also leave the expiry date alone: it must keep coming solely from the configured resource, and its parsing and meaning stay as they are. Another option would be a second properties file or a system property override. That would add a new configuration surface, whereas the manifest is information the build already produces.

The fallback is a small static helper that takes the configured value and the manifest value. If the configured value is non-null and not blank after trimming, it is returned unchanged; untrimmed values are kept as they were. Otherwise the manifest value is used if there is one. If there is none, the original configured value is returned, so an empty or whitespace entry with no manifest backup behaves exactly as today. ABRInfo.class.getPackage() can return null under some class loaders, so I guard that and treat it as "no manifest value". When running from an exploded classes directory, the Package exists but its implementation fields are null, and the result is again unchanged. The javadoc on sdkVersionFile and sdkName must be updated, since "null when not configured" is no longer the whole story. toString reads the same fields, so it reflects the fallback with no further change.

Take a jar whose manifest has Implementation-Title "akm-sdk" and Implementation-Version "3.1.0", and whose properties resource is absent. Today sdkName() and sdkVersionFile() return null and toString begins "SDKName=null;". After the change they return "akm-sdk" and "3.1.0", and toString begins "SDKName=akm-sdk;". If the resource has sdk.version.file=3.0.2, sdkVersionFile() still returns "3.0.2" whatever the manifest says. If it has sdk.name set to an empty value and the manifest has no title, sdkName() still returns "".

A test should pin down these rules through the helper: configured wins, blank configured yields the manifest value, and blank with no manifest keeps the configured value. The singleton is built once at class load, so the helper is the practical seam to test.

@@ -44,11 +44,24 @@
 		} catch (IOException | IllegalArgumentException e) {
 			LoggingUtilities.log(LoggingUtilities.Level.WARNING, ABRInfo.class, "Could not read ", RESOURCE, e);
 		}
-		m_name = props.getProperty(KEY_NAME);
+		Package pkg = ABRInfo.class.getPackage();
+		m_name = withManifestFallback(props.getProperty(KEY_NAME),
+				pkg == null ? null : pkg.getImplementationTitle());
 		m_versionAbi = props.getProperty(KEY_VERSION_ABI);
-		m_versionFile = props.getProperty(KEY_VERSION_FILE);
+		m_versionFile = withManifestFallback(props.getProperty(KEY_VERSION_FILE),
+				pkg == null ? null : pkg.getImplementationVersion());
 		m_expiryDateText = props.getProperty(KEY_EXPIRY_DATE);
 		m_expiryDate = parseDate(m_expiryDateText);
+	}
+
+	/**
+	 * Prefers the configured value; uses the manifest value only when the configured one is missing or blank.
+	 */
+	static String withManifestFallback(String configured, String manifest) {
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured;
+		}
+		return manifest != null ? manifest : configured;
 	}
 
 	private static Date parseDate(String text) {
@@ -80,14 +93,16 @@
 	}
 
 	/**
-	 * @return the SDK file version, or null when not configured
+	 * @return the SDK file version, falling back to the jar manifest's Implementation-Version when not configured,
+	 *         or null when neither is available
 	 */
 	public String sdkVersionFile() {
 		return m_versionFile;
 	}
 
 	/**
-	 * @return the SDK name, or null when not configured
+	 * @return the SDK name, falling back to the jar manifest's Implementation-Title when not configured,
+	 *         or null when neither is available
 	 */
 	public String sdkName() {
 		return m_name;
